Turning a bitmap into Base64 always produces a JPEG at the highest quality, so the caller has no say in how large the text becomes. A big photo or poster can give a string too heavy for a request body, and the only remedy is to shrink the picture beforehand. Let a caller state the largest JPEG, in bytes, that it accepts, and trade picture quality for size to stay within it. If the picture cannot reasonably be made to fit, the caller should get null, not an oversized string. Callers that state no limit must get what they get today.

At present bitmapToBase64 takes only a bitmap. It compresses it once, as JPEG at a fixed quality of 100, and the resulting bytes are what gets encoded. The size of the text therefore depends entirely on the picture. Quality 100 is the most expensive setting JPEG has, and Base64 adds about a third on top, so a large bitmap gives a very long string. Nothing in the signature lets a caller say how much is too much.

The caller could check the length of the returned string, but by then it can only discard the result or scale the bitmap and try again. The one setting that would help most, the quality, is a literal inside the method. What is needed is a size limit that the method itself works towards, because it holds both the bitmap and the compressed bytes.

I considered exposing the quality as a parameter instead. That is simpler, but it answers the wrong question: the same quality gives very different sizes for a flat poster and a detailed photo, so each caller would have to write its own retry loop. Scaling the bitmap down is another route, but it changes the pixel dimensions, which a caller may care about, and it needs a second bitmap in memory. Lowering quality keeps the dimensions and needs only the output stream that already exists.

So I add a second form of bitmapToBase64 that takes maxJpegBytes, and the existing form calls it with NO_SIZE_LIMIT, which is Integer.MAX_VALUE. A stream's size is an int and can never exceed that, so the loop is never entered and the single compression at 100 is all that happens, as now. No separate branch for the unlimited case is needed. The first attempt is always at full quality, so a picture that already fits loses nothing. After that the quality drops by 15 at a time down to 40, which means 100, 85, 70, 55 and 40, five compressions at worst. Below 40 I expect the blocking to be ugly enough that refusing is better than sending it.

Take a bitmap whose JPEG is, say, 900,000 bytes at quality 100, 310,000 at 85 and 180,000 at 70. Today the result is 1,200,000 Base64 characters before line breaks, whatever the caller wanted. With a limit of 200,000 the first two attempts are too big, the third fits, and the result is 240,000 characters before line breaks. With a limit of 1,000,000 the same bitmap is encoded at 100 straight away. With a limit of 1,000 it probably still does not fit at 40, and the answer is null with a logged message.

The stream has to be reset before each new attempt, otherwise the JPEGs would pile up one after another and the size would only grow. Returning null from inside the try is safe, since the stream is still closed in the finally that the comment there mentions. A zero or negative limit needs no special handling: no real JPEG fits it, so it ends in null as well. A null bitmap still skips the whole block. The limit counts JPEG bytes, not characters of text, and the method comment has to say so, because a caller with a limit on the request body must allow for the extra third.

Existing callers are not affected. The one-argument signature stays, and the other users of this class that I know of, the poster share dialog and the order confirmation screen, call base64ToBitmap and getEncodeString, which I leave alone.

A test should pin down that the one-argument form and a very generous limit give identical text for the same bitmap, that a limit somewhat below the full-quality size gives text whose decoded length is within the limit and which still decodes to a bitmap of the same width and height, and that a limit of 1 gives null. The second case also guards the reset, since leftover bytes would push the size over the limit. These need a real Bitmap, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * last character and appending fields: addTimestampToJson adds the current time, and
  * addExtendParamToJson adds partner, client, device, version and city code from AppConfig.
  * getParamString chains both, getParamStringNewSchema uses only the timestamp, and
- * getPostParamString uses only the extended fields.
+ * getPostParamString uses only the extended fields. bitmapToBase64 can hold the JPEG to a byte
+ * limit by lowering its quality.
  */
 package com.elrotia.library.net;
 
@@ -23,6 +24,14 @@
 
 public class Base64DataUtil {
     public static final String LOG_TAG = "Base64DataUtil";
+
+    /** No stream can grow past this, so the first JPEG is always accepted. */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // Qualities tried for a size limit: 100, 85, 70, 55, 40.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     /**
      * Null gives an empty string; the bytes use the platform default charset, and the DEFAULT flag
@@ -169,6 +178,16 @@
      * with DEFAULT line wrapping.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Starts at quality 100 and lowers it step by step until the JPEG has at most maxJpegBytes
+     * bytes; the width and height stay the same. Returns null if it is still too large at the
+     * lowest quality, and also for a null bitmap or an IO error.
+     * The limit counts JPEG bytes; the Base64 text is about a third longer.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxJpegBytes) {
         String result = null;
         
         ByteArrayOutputStream baos = null;
@@ -176,7 +195,18 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                int quality = MAX_JPEG_QUALITY;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (baos.size() > maxJpegBytes && quality > MIN_JPEG_QUALITY) {
+                    quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+                    // Drop the previous attempt, or the new JPEG would be appended to it.
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
+                if (baos.size() > maxJpegBytes) {
+                    LogUtil.e(LOG_TAG, "bitmap does not fit into " + maxJpegBytes + " bytes. ");
+                    return null;
+                }
                 // ByteArrayOutputStream.close has no effect, so toByteArray still works and
                 // closing again in finally is harmless.
                 baos.flush();
